Recommend cards of size "M" take the full width only when the list uses a staggered grid. In a regular grid they are squeezed into one column like "S" cards. They should fill the row there too, without overriding a column layout the host screen has configured itself.

An item's size decides its view type: "M" maps to type 2, and "S" or any other size maps to type 1. As the header comment says, type 2 holders span all columns in a staggered grid, and only there. A GridLayoutManager has no full-span flag on its layout params. It asks its SpanSizeLookup how many columns each position takes, and the default lookup always answers 1. With two columns and sizes "S", "S", "M", the "M" card therefore gets span 1 and leaves half of its row empty.

I want the adapter to supply that lookup, because it already owns the rule from size to view type. Asking every host to write its own lookup would repeat that rule outside the adapter. Doing it in onCreateViewHolder does not work either, since span sizes are asked for by position and a recycled holder can serve many positions. FullSpanLookup therefore calls getItemViewType and returns the manager's current spanCount for type 2 and 1 otherwise. The same three items then get spans 1, 1 and 2.

Installing it in onAttachedToRecyclerView has two consequences. A host may have set its own lookup, so I only replace the default one or a FullSpanLookup. The lookup also reads this adapter's items, so it must not stay on the layout manager once another adapter takes over. onDetachedFromRecyclerView puts the default back, but only when the current lookup is a FullSpanLookup. RecommendDialogManager constructs the adapter and assigns it straight to the list, so attachment is the natural moment and the constructor can stay as it is.

One limit remains: the layout manager has to be set before the adapter, because a manager assigned later is not noticed. A test should pin down spans 1, 1, 2 in a two-column grid, a span of 3 for "M" once spanCount becomes 3, a host lookup that survives both attach and detach, and the default lookup being back after the adapter is replaced. With any other layout manager, both callbacks only call their super methods.

@@ -1,7 +1,7 @@
 /*
  * Feeds recommend-dialog items to a RecyclerView and picks a view type from each item's size. "M"
  * maps to type 2, while "S" and any other size map to type 1. Every holder is inflated from the
- * same list item layout, and type 2 holders span all columns in a staggered grid. Binding gives
+ * same list item layout, and type 2 holders span all columns in a staggered or regular grid. Binding gives
  * each item binding the view model as its presenter and the item as its dialog. setData replaces
  * the items through the base adapter.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -33,6 +34,29 @@
         private const val VIEW_TYPE_1 = "1"
         // 双列
         private const val VIEW_TYPE_2 = "2"
+    }
+
+    private inner class FullSpanLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == (VIEW_TYPE_2.toIntOrNull() ?: 2)) layoutManager.spanCount else 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = layoutManager.spanSizeLookup
+        // A lookup set by the host is kept.
+        if (current is GridLayoutManager.DefaultSpanSizeLookup || current is FullSpanLookup) {
+            layoutManager.spanSizeLookup = FullSpanLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is FullSpanLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
